Applying one of the custom fonts to a TextView throws away the bold or italic style the view already has, for example from android:textStyle in the layout. A label declared italic or bold ends up upright and regular once its tag or a forced font is applied, so the layout's intent is silently lost. Applying a custom font should keep the view's existing bold and italic style. The exception is a font file that is itself a bold face: it should not be made bolder, and such views should look as they do today.

Today, whether a TextView is reached through the recursive walk or through the public single-view method, it ends in the private setTextViewTypeface. That method fetches the cached Typeface from the enum constant and calls textView.setTypeface(tf). The one-argument setTypeface replaces the paint's typeface outright. Before that call, a TextView inflated with android:textStyle="italic" or "bold" carries a typeface whose getStyle() reports those bits. After it, the view holds a plain font loaded from an asset, whose style is normal. The style the layout asked for is gone, and nothing in this class puts it back.

This is a real gap in the file's own job. The utility exists to swap font families without touching anything else about a view's look. Dropping italics or bold works against that, and the view's tag gives no way to say "this font, but italic". The enum has only family constants, so the style has to come from the view itself.

The platform already has the right tool. TextView.setTypeface(Typeface, int style) derives a styled variant of the given face. For any bits the face lacks, it turns on fake bold or a text skew. When style is 0, it clears fake bold and skew and sets the face as it is. So the fix is to read the current style from textView.getTypeface() before replacing it and pass those bits along with the custom face. If getTypeface() returns null, the style is Typeface.NORMAL and the result matches today's.

One wrinkle is the constants that point at bold font files: FONT_HELVETICA_BOLD, FONT_ARIAL_BOLD and FONT_AVINOR_BOLD. A view marked bold in XML and tagged with one of these gets the bold file today, which is what the designer wanted. If I passed the BOLD bit along, the platform would probably add synthetic emboldening on top of an already bold face and make the text heavier. So each constant needs to know whether its file is a bold face, and for those the BOLD bit is masked out while ITALIC is kept. I considered guessing this from the constant name or the path, since both contain "BOLD" or "Bold". That ties behaviour to naming, though, and a later constant such as a semibold face would be misjudged. An explicit boolean passed to the constructor next to the path is clearer and sits with the other per-font data. Medium and light are not treated as bold faces, so a bold-styled view with FONT_AVINOR_MEDIUM gets synthetic bold on the medium face. I think that is what the layout asks for.

Concretely, the constructor gains a second argument, every constant states it, and a small accessor exposes it to the outer class. A private helper computes the style to keep from the TextView and the chosen constant. setTextViewTypeface then calls the two-argument setTypeface with that style. The header comment that describes what the walk does gets a sentence about style being kept, so it stays true. The public signatures setTextViewTypeface(TextView, CustomTypeface) and the three setTypefaces overloads stay unchanged. The enum constant names stay as they are, so SpannableBuilder and the activities that pass constants around keep compiling. The constructor is private to the enum, so adding a parameter breaks no caller.

Two examples. A TextView with textStyle="italic" and tag "font_avinor_light": today getTypefaceFromView resolves FONT_AVINOR_LIGHT and setTypeface(lightTf) leaves it upright. With the change, the current style is ITALIC (2), the face is not bold, and setTypeface(lightTf, 2) makes it a slanted light face. A TextView with textStyle="bold" tagged "font_arial_bold": the current style is BOLD (1), which is masked to 0 because the constant is a bold face. setTypeface(boldTf, 0) then shows the bold file without fake bold, as today.

Re-applying the font is an edge case worth thinking through. The adapters call setTypefaces on recycled rows, and FlightsAdapter calls the single-view method on holder TextViews each time a row is bound. After the first pass, the view's typeface is the styled variant from Typeface.create, whose getStyle() still reports the bits passed in. So a second pass keeps the same style rather than losing it. There is one exception. With a bold-face constant, the BOLD bit is stripped when it is stored. If a recycled view first gets a bold-face constant and is later switched to a regular one, the layout's bold request is no longer known. That view then ends up regular, which is no worse than the present behaviour. A view that is italic in XML keeps its italics through any number of swaps.

Nothing changes for edit mode or for a null type. The guard in the private setTextViewTypeface still returns early before the style is read. getTypeface's caching and its comment about the ignored AssetManager are untouched. The walk order, tag matching and the forced typeface rule also stay as they are.

A test should inflate or build a TextView with an italic typeface, apply FONT_AVINOR_LIGHT, and assert that getTypeface().getStyle() includes ITALIC. It should also set a bold style, apply FONT_ARIAL_BOLD, and assert that the resulting style has no BOLD bit and that fake bold is off on the paint. A third case should apply a font twice to the same italic view and check that the style is unchanged. One more should cover a view with no style, checking that the result is a normal style exactly as before.

@@ -3,7 +3,9 @@
  * tree recursively. In the walk, each TextView gets the forced typeface if one is given; otherwise
  * it gets the CustomTypeface whose constant name matches its String tag, ignoring case. TextViews
  * with no match are left unchanged. Each constant loads its font once and caches it, so every view
- * shares one Typeface instance.
+ * shares one Typeface instance. The bold and italic style a TextView already has (for example from
+ * android:textStyle) is kept when its font is replaced, except that fonts which are bold faces by
+ * themselves do not get bold applied a second time.
  */
 package no.ixsalio.osl.utilities;
 
@@ -17,22 +19,27 @@
 public final class TypefaceUtils {
 
 	public enum CustomTypeface {
-		FONT_HELVETICA_REGULAR("fonts/HelveticaNeue.ttf"),
-		FONT_HELVETICA_BOLD("fonts/HelveticaNeueBold.ttf"),
-		FONT_ARIAL_REGULAR("fonts/arial_regular.ttf"),
-		FONT_ARIAL_BOLD("fonts/arial_bold.ttf"),
-		FONT_AVINOR_BOLD("fonts/Avinor-Bold.otf"),
-		FONT_AVINOR_LIGHT("fonts/Avinor-Light.otf"),
-		FONT_AVINOR_MEDIUM("fonts/Avinor-Medium.otf");
+		FONT_HELVETICA_REGULAR("fonts/HelveticaNeue.ttf", false),
+		FONT_HELVETICA_BOLD("fonts/HelveticaNeueBold.ttf", true),
+		FONT_ARIAL_REGULAR("fonts/arial_regular.ttf", false),
+		FONT_ARIAL_BOLD("fonts/arial_bold.ttf", true),
+		FONT_AVINOR_BOLD("fonts/Avinor-Bold.otf", true),
+		FONT_AVINOR_LIGHT("fonts/Avinor-Light.otf", false),
+		FONT_AVINOR_MEDIUM("fonts/Avinor-Medium.otf", false);
 
 		private String mPath;
+		/**
+		 * True when the font file itself is a bold face, so no synthetic bold is added on top.
+		 */
+		private boolean mBoldFace;
 		/**
 		 * Cached after the first load; the AssetManager passed on later calls is not used.
 		 */
 		private Typeface mTypeface;
 
-		CustomTypeface(String path) {
+		CustomTypeface(String path, boolean boldFace) {
 			mPath = path;
+			mBoldFace = boldFace;
 		}
 
 		/**
@@ -46,6 +53,13 @@
 				mTypeface = Typeface.createFromAsset(am, mPath);
 
 			return mTypeface;
+		}
+
+		/**
+		 * @return true when the font file is already a bold face
+		 */
+		boolean isBoldFace() {
+			return mBoldFace;
 		}
 	}
 
@@ -62,8 +76,23 @@
 		// resolved.
 		if ((textView != null) && (type != null) && !textView.isInEditMode()) {
 			Typeface tf = type.getTypeface(assets);
-			textView.setTypeface(tf);
+			textView.setTypeface(tf, getStyleToKeep(textView, type));
 		}
+	}
+
+	/**
+	 * Returns the bold and italic bits the TextView currently carries, typically from
+	 * android:textStyle in the layout, so that swapping the font does not drop them. The bold bit
+	 * is left out for faces that are already bold, since bold would otherwise be applied twice.
+	 */
+	private static int getStyleToKeep(TextView textView, CustomTypeface type) {
+		Typeface current = textView.getTypeface();
+		int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+
+		if (type.isBoldFace())
+			style &= ~Typeface.BOLD;
+
+		return style;
 	}
 
 	public static void setTypefaces(Activity activity) {
